Several supplier kinds hand out a value that is fixed in the class: kind 1 always starts its float state at 20.0f, kinds 2 to 11 always start at true or false, kind 12 always starts from the same string, and kind 17 always yields true. Code that needs another starting point has to overwrite the state after creating it or get a new kind number. Let the creator of a supplier choose the starting value for these kinds. A value that does not suit the kind should be refused at construction with an IllegalArgumentException. Suppliers built with only a kind must behave as today.

The supplier carries a single piece of information, its kind, and invoke() turns that number into a value. For kinds 1 to 12 and for kind 17 the result rests on a literal written in the branch: 20.0f for the float state, Boolean.TRUE for kinds 2 to 5, Boolean.FALSE for kinds 6 to 11, a string literal for kind 12, and a bare Boolean.TRUE for kind 17. The only constructor takes an int, so whoever creates the supplier has no say in any of those literals.

The consequence is awkward. A caller that wants a float state starting at 14 can ask for kind 1, receive a state at 20.0f and then write over it, which means the state briefly holds a value nobody wanted. The alternative is another kind number for each wanted value, and the run of identical boolean branches already shows where that leads: ten numbers, two distinct results. The start value really belongs next to the kind, as a second thing fixed at construction.

So I want a second constructor that takes the kind and a start value, with the existing constructor left in place. KeyEventUtils builds suppliers for kinds 1 to 9 with just the number, and those expressions have to compile and yield what they yield now. The one-argument constructor therefore stores null as the start value, and null means that the literal in the branch is used. The two-argument constructor can never store null, because its type check relies on instanceof, which is false for null, so the marker stays unambiguous.

I considered one constructor per type, taking a float, a boolean or a String. That would let the compiler catch some mistakes, but not the important one, a boolean paired with kind 1 for example, since the kind is only a number at run time. A check is needed either way, and with a check in place a single Object parameter covers every case. A setter is worse still: kind is final and the supplier is meant to be fixed once built, so the start value should be final too.

The pairing rule is short. Kind 1 accepts a Float, kind 12 a String, and kinds 2 to 11 together with 17 a Boolean. Every other combination throws IllegalArgumentException with the kind and the offending value in its message. I prefer failing in the constructor to failing inside invoke(), because the supplier may be called much later and in a different place, where a ClassCastException would say little about who passed the wrong thing. Kinds such as 13 or 18 have no start literal, so silently ignoring a value given for them would mislead, and they refuse it as well.

One edge deserves a sentence in the constructor's comment: boxing is strict. Passing 14f arrives as a Float and is accepted for kind 1, while 14 arrives as an Integer and 14.0 as a Double, and both are refused. I could accept any Number and convert it, but that quietly narrows doubles, and the error is immediate and easy to correct with a suffix. Strictness also keeps the later cast trivially safe.

Inside invoke() each affected branch asks a small generic helper for the start value and passes its own literal as the fallback. The literals thus stay in the branches where a reader expects them, and the helper only chooses between the two. Its cast is unchecked as far as the compiler knows, but the constructor has already matched the type to the kind, so suppressing that warning is justified and I say why beside it. For the float I assign to a local float first, so that the state constructor is still handed a primitive exactly as it is now.

Since all the boolean branches need the same alteration, I let kinds 2 to 5 share one return and kinds 6 to 11 another. Writing the helper call ten times would add noise and invite one of them to be missed. The labels all remain, so each number still resolves to the same default, and every call still goes through MutableStateFactory.create, giving each invocation its own state. Sharing the stored start value between those states is harmless because Float, Boolean and String are immutable.

Two examples make the effect concrete. With new DefaultValueSupplier(1), invoke() passes 20.0f to ParcelableFloatState today, and afterwards it does the same, since the stored start value is null and the fallback wins. With new DefaultValueSupplier(1, 14f), which does not compile today, invoke() passes 14.0f. Likewise kind 6 alone creates a state from Boolean.FALSE before and after, whereas kind 6 with true creates it from Boolean.TRUE. Kind 6 paired with 14f throws at construction.

The class comment has to mention the new choice, because a reader who sees only the list of kinds would otherwise take the start values as unchangeable. I name the exact kinds there, and in the comment on the new field, so that the rule can be found without reading the check. The public kind field keeps its name, type and meaning.

A test should pin the defaults first: kinds 1, 2, 6, 12 and 17 built with the number alone yield their present values. It should then build each of those with a different value and see that value come through, with two invocations returning separate state objects for kinds 1, 2, 6 and 12. The boundaries matter most in the check, so 11 with a Boolean should pass, 12 with a Boolean should throw, 13 with anything should throw, and so should kind 1 with an Integer or with null.

@@ -4,7 +4,8 @@
  * boolean or string state, a float state, an empty map wrapper, a list codec, a debug-build check
  * and empty lifecycle creation extras. Any kind without its own case yields a new
  * ViewModelStateHolder. Cases that construct an object return a new one per call, so a caller
- * needing one shared value must keep the first result.
+ * needing one shared value must keep the first result. Kinds 1 to 12 and 17 start from a built-in
+ * value, which the two-argument constructor can replace.
  */
 package unnamed;
 
@@ -23,8 +24,29 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the built-in start value of kinds 1 to 12 and 17; null means the built-in one is
+     * used.
+     */
+    private final Object startValue;
+
     public DefaultValueSupplier(int i) {
         this.kind = i;
+        this.startValue = null;
+    }
+
+    /**
+     * Kind 1 takes a Float, kinds 2 to 11 and 17 take a Boolean and kind 12 takes a String. Numbers
+     * are not converted, so an Integer or Double is refused for kind 1.
+     *
+     * @throws IllegalArgumentException if the kind has no start value or the value does not suit it
+     */
+    public DefaultValueSupplier(int i, Object startValue) {
+        if (!takesStartValue(i, startValue)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take start value " + startValue);
+        }
+        this.kind = i;
+        this.startValue = startValue;
     }
 
     @Override
@@ -50,29 +72,22 @@
                 }
                 return linkedHashMap;
             case 1:
-                return new ParcelableFloatState(20.0f);
+                float startFloat = startValueOr(20.0f);
+                return new ParcelableFloatState(startFloat);
             case 2:
-                return MutableStateFactory.create(Boolean.TRUE);
             case 3:
-                return MutableStateFactory.create(Boolean.TRUE);
             case 4:
-                return MutableStateFactory.create(Boolean.TRUE);
             case 5:
-                return MutableStateFactory.create(Boolean.TRUE);
+                return MutableStateFactory.create(startValueOr(Boolean.TRUE));
             case 6:
-                return MutableStateFactory.create(Boolean.FALSE);
             case 7:
-                return MutableStateFactory.create(Boolean.FALSE);
             case 8:
-                return MutableStateFactory.create(Boolean.FALSE);
             case 9:
-                return MutableStateFactory.create(Boolean.FALSE);
             case 10:
-                return MutableStateFactory.create(Boolean.FALSE);
             case 11:
-                return MutableStateFactory.create(Boolean.FALSE);
+                return MutableStateFactory.create(startValueOr(Boolean.FALSE));
             case 12:
-                return MutableStateFactory.create("");
+                return MutableStateFactory.create(startValueOr(""));
             case 13:
                 return new MapWrapper(new LinkedHashMap());
             case 14:
@@ -94,7 +109,7 @@
             case 16:
                 return new ArrayListCodec(DefaultCodecs.DEFAULT);
             case 17:
-                return Boolean.TRUE;
+                return startValueOr(Boolean.TRUE);
             case 18:
                 return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             default:
@@ -102,4 +117,21 @@
                 return new ViewModelStateHolder();
         }
     }
+
+    /** Tells whether the kind has a start value and the given value is of the type it needs. */
+    private static boolean takesStartValue(int i, Object value) {
+        if (i == 1) {
+            return value instanceof Float;
+        }
+        if (i == 12) {
+            return value instanceof String;
+        }
+        return ((i >= 2 && i <= 11) || i == 17) && value instanceof Boolean;
+    }
+
+    // The cast is safe because the constructor has already matched the value's type to the kind.
+    @SuppressWarnings("unchecked")
+    private <T> T startValueOr(T builtIn) {
+        return this.startValue != null ? (T) this.startValue : builtIn;
+    }
 }
